The four clock checks, checkSystemClock, checkClockSkew, checkClockSkewAgain and checkClockSkewThird, always measure from a reading taken at the top of the same call. The span they cover is a few statements long, so a clock set back earlier in the session goes unnoticed. Callers should be able to give any of the four a starting time of their own, in epoch milliseconds, and have the clock judged against that. Calling them with no argument, from Kotlin or Java, must keep working exactly as now, and the three messages and their meaning must stay the same.

Each of the four checks begins by storing System.currentTimeMillis() in a local startTime and then compares fresh readings with it. If the clock is behind startTime it prints "Time travelling, woo hoo!", if it equals startTime it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where startTime comes from: the caller has no say in it, and it is always taken one statement before the first comparison.

That makes the first message nearly unreachable in practice. The clock would have to step backwards in the gap between two neighbouring statements. The interesting case, a clock that was moved back some minutes ago, is invisible, because the check forgets everything that came before the call. A caller who holds an earlier time, for instance from getDate(), which returns a Date for the moment it is called, has nowhere to put it.

So the need is an optional start time on the existing checks. I make startTime a Long parameter whose default is System.currentTimeMillis(). A default argument is evaluated when the call is made, before the body runs, so a call without an argument still takes its first reading right at the start and then goes into the same comparisons. The unit stays what the present code already uses, milliseconds since the epoch, which is also what a Date gives through its time property.

The checks are public and take no arguments today, so Java callers and already compiled callers refer to a method with an empty parameter list. A plain Kotlin default would not leave such a method behind in the class. I therefore put @JvmOverloads on all four, which produces the no-argument method next to the one taking a Long. Kotlin callers writing checkClockSkew() need no change. The return type stays Unit; handing back a result might be tempting, but it would change the compiled signature and nobody needs it for this purpose.

The alternative I consider is to leave the four alone and add a fifth method that takes a start time. That would make yet another copy of the comparison or leave one method able to do something its near twins cannot, with no hint why. Another route is to have the activity remember a time when it is created and compare with that. It fixes one particular span for everybody, and it raises the question of what happens when the screen is rebuilt. Letting the caller choose the start avoids both.

Since all four bodies hold the same seven lines of branching, and all four now need the same meaning for a given startTime, I move the comparison into one private function, reportClockSince, and let each check pass its startTime on. The new rule is then written once. I place it among the private functions, ahead of getDate, and give it a short description of the unit and of the three outcomes.

Take a caller who read the clock at 10000 and asks later, when the clock has been set back and shows 7000. Under the present lines, checkClockSkew ignores the 10000 entirely: it stores 7000, reads 7000 for both comparisons if no tick passes, and prints "Time stood still!". With the start time accepted, checkClockSkew(10000) finds 7000 less than 10000 in the first comparison and prints "Time travelling, woo hoo!", which is the answer the caller is after.

For the call without an argument, take a first reading of 4000, then 4000 again, then 4001. Today the first comparison is false, the equality is false because 4001 is not 4000, and the last branch prints "Ok, time still moving forward". Under the new lines the default supplies 4000, reportClockSince makes the same two readings in the same order, and the same message comes out. I keep the two separate readings on purpose. Folding them into one would turn this case into "Time stood still!", and the default behaviour is supposed to stay put. The cost is an existing oddity: a step back that falls exactly between the two readings lands in the last branch.

The edge values need no special treatment. A start time in the future counts as the clock being behind it, which is the first message and a fair description. Zero or a negative number is simply long ago and gives the moving-forward message on any sensibly set clock. I see no reason to reject any Long, and throwing would add a failure the checks do not have now.

There is a limit I want to be honest about. With a start of 4000, a clock that runs to 14000 and is then set back to 9000 is still past the start, so the check says it is moving forward. Only a clock that falls behind the given start is caught. Catching smaller steps would take a second, monotonic source recorded alongside the start, which is a different feature. The comment on reportClockSince speaks of behind, on, or past startTime and so promises no more than that.

Several comments have to move with the code. The one in checkClockSkewAgain says results do not vary with any input, which stops being true as soon as a start time can be passed. The one in checkClockSkew speaks only of a step between reads, and the file header says every remaining method works on its own, while the four checks will now share one comparison. I reword these so they match, and the worked example with 4000 and 4001 goes along with the comparison it explains.

A test should capture standard output and cover each of the four checks with a start well ahead of the current time, expecting the first message, and with a start of 0, expecting the last. Those two do not depend on timing. The equality branch cannot be forced without controlling the clock, so for the no-argument call I would only assert that exactly one of the three known messages appears. A small Java caller using both forms would also pin down that the method without parameters is still there.

@@ -4,7 +4,8 @@
  * with this activity and the Bundle, and onCreateAdvice logs the class name before onCreateBody
  * calls super.onCreate and then setContentView. Four companion methods print Hello. The remaining
  * instance methods hand out new Dates, count to ten, check clock readings three ways, or throw a
- * wrapped failure, and each of them works on its own.
+ * wrapped failure. The four clock checks measure from a start time the caller may pass, or else
+ * from the call itself, and share one comparison; the other methods each work on their own.
  */
 package com.nordero.ui.wodqesd96
 
@@ -71,14 +72,11 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
-    public fun getDate(): Date {
-        // Returns a new Date for the call time; getCreatedDate and getModifiedDate work the same
-        // way.
-        return Date()
-    }
-
-    public fun checkSystemClock() {
-        var startTime = System.currentTimeMillis()
+    /**
+     * Prints whether the clock is now behind startTime, exactly on it, or past it. startTime is in
+     * epoch milliseconds, as System.currentTimeMillis returns them.
+     */
+    private fun reportClockSince(startTime: Long) {
         // The comparisons use separate clock reads: with startTime 4000, reads of 4000 and then
         // 4001 end in the moving-forward branch.
         if (System.currentTimeMillis() < startTime) {
@@ -88,6 +86,21 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    public fun getDate(): Date {
+        // Returns a new Date for the call time; getCreatedDate and getModifiedDate work the same
+        // way.
+        return Date()
+    }
+
+    /**
+     * Checks the clock against startTime, in epoch milliseconds, or against the time of the call
+     * when none is given. Pass an earlier reading, such as getDate().time, to cover a longer span.
+     */
+    @JvmOverloads
+    public fun checkSystemClock(startTime: Long = System.currentTimeMillis()) {
+        reportClockSince(startTime)
     }
 
     public fun getCreatedDate(): Date {
@@ -102,41 +115,23 @@
         }
     }
 
-    public fun checkClockSkew() {
-        var startTime = System.currentTimeMillis()
-        // Same three-way check; a backward clock step between reads would select the first
+    @JvmOverloads
+    public fun checkClockSkew(startTime: Long = System.currentTimeMillis()) {
+        // Same three-way check; a clock that has fallen behind startTime selects the first
         // message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(startTime)
     }
 
-    public fun checkClockSkewAgain() {
-        var startTime = System.currentTimeMillis()
-        // Identical to checkClockSkew; results vary with timing, not with any input.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    public fun checkClockSkewAgain(startTime: Long = System.currentTimeMillis()) {
+        // Identical to checkClockSkew; results vary with timing and with the startTime passed.
+        reportClockSince(startTime)
     }
 
-    public fun checkClockSkewThird() {
-        var startTime = System.currentTimeMillis()
-        // Third copy of the clock comparison, again taking a new reading for each test.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    public fun checkClockSkewThird(startTime: Long = System.currentTimeMillis()) {
+        // Third way into the clock comparison, with the same optional startTime.
+        reportClockSince(startTime)
     }
 
     public fun getModifiedDate(): Date {
